Opening an event whose category is not one of the built-in types, for example "Party", shows it as the catch-all type. Saving it then overwrites the category with "Others", even when the user only meant to change something else, so the original value is lost without warning. The edit screen should offer the event's own category as an extra choice, already selected, and keep it exactly as spelled on saving unless the user picks another type. This must survive the screen being rebuilt. Events with a built-in, blank or "Others" category should behave as they do today.

The spinner is a lossy view of the category. When the details are filled in, a category that matches none of the known names, such as "Party", falls through to the final else and selects position 6. When the user finishes, position 6 lands in the default branch of the switch, which writes "Others". Nothing between those two points remembers what the event said, so opening and saving is enough to replace the value.

The cause is that position 6 stands for two different situations: the event really is uncategorised, or it has a category this screen does not know. I want those apart. The first stays at position 6. The second gets an item of its own, placed after the "others" string, with the category text as its label.

A smaller fix would be to remember the unknown category and write it back whenever the catch-all is selected. I reject that because the user would still see the "others" label while something else is saved, and could never deliberately move a "Party" event to "Others". A separate item makes the screen truthful and leaves both choices available. It also needs no new string resource, since the label is the event's own data.

Not every value in the final else deserves an item. A null or blank category has nothing to show, and "Others" in any letter case already has its entry. So the new branch requires StringUtils.isNotBlank and a value that differs from "Others" ignoring case. Everything else still reaches setSelection(6), and the default branch still writes "Others" for it.

Take "Party", assuming the preset array holds the six titles its comment describes. Today the list has seven items, the selection is 6 and the event is saved as "Others". With the change the list grows to eight, the selection is 7, and the default branch finds customCategory set and the last item selected, so it writes "Party". For "others" in lower case, both versions select 6 and write "Others", and the list stays at seven items.

In onDone I compare the selected position with the last index of the list and do not add a case for 7. The number of presets comes from a resource array, and a literal 7 would quietly tie the switch to its length in one more place. Checking customCategory for null matters just as much, because without an extra item the last position is the ordinary catch-all and has to keep giving "Others".

Rebuilding the view needs care. The selected position is already saved and put back in initUI, and with the extra item that position can now be 7. Restoring it against a list of only seven items would point past the end. So the category goes into the saved state beside the position, and initUI appends it to the list before the adapter is created, which is ahead of the restored selection. If there is no saved state but the same fragment builds its view again, the field still holds the value and the item comes back as well.

Filling in the details can then happen when the item already exists, after a rebuild for instance. Adding blindly would show "Party" twice. The branch therefore drops the last item first whenever customCategory is set, then adds the current value. I remove by index and not by value because a category could have the same text as one of the preset titles, and a removal by value would take the first match, shifting every later position the mapping relies on. This is why the list and its adapter become fields: the adapter is built on that list, so changing the list and calling notifyDataSetChanged keeps the two together.

The activity creates the fragment from an event ID and a colour, hands it the roll-call choices and asks it for the event ID, so nothing changes for it. What does change outwardly is the saved event: an unfamiliar category now goes back as it came, where it used to become "Others". No new kind of value is introduced, since the event already carried it. Whatever consumes these events probably copes with it already, though that is worth checking. The two comments that describe the last position as the catch-all and "Party" as position 6 also have to be corrected.

A test should fill in "Party", finish without touching the spinner and expect "Party" on the event, with its spelling intact. It should then choose the "others" item for the same event and expect "Others". Null, blank and "others" should each leave the list at its usual length and be saved as "Others". Filling in twice should leave a single extra item, and a save and restore with that item selected should come back with the same label and selection.

@@ -36,9 +36,20 @@
     private static final String TAG = "UpdateEvtFrag";
 
     public static final String STATE_KEY_SELECTED_EVENT_TYPE_POS = "StateKey.selectedEventTypePos";
+    private static final String STATE_KEY_CUSTOM_CATEGORY = "StateKey.customCategory";
     private static final String FRAGMENT_TAG_ROLL_CALL = "RollCallFragment";
 
     private Spinner eventTypes;
+    /**
+     * Items of the eventTypes spinner. This list backs eventTypesAdapter.
+     */
+    private ArrayList<String> eventTypesValsList;
+    private ArrayAdapter<String> eventTypesAdapter;
+    /**
+     * The event's own category when it is neither a preset nor "Others", spelled as on the event.
+     * It is then the last item of the spinner. Null means there is no such item.
+     */
+    private String customCategory;
 
     private View rollCallLabel;
     private TextView rollCallButton;
@@ -142,6 +153,8 @@
 
         // The position is read back in initUI when the view is rebuilt.
         outState.putInt(STATE_KEY_SELECTED_EVENT_TYPE_POS, eventTypes.getSelectedItemPosition());
+        // The position may point at the custom category's item, so the category is saved with it.
+        outState.putString(STATE_KEY_CUSTOM_CATEGORY, customCategory);
     }
 
     @Override
@@ -168,17 +181,25 @@
         super.initUI(layout, savedInstanceState);
 
         String[] eventTypesVals = getResources().getStringArray(R.array.fragment_new_event_preset_titles);
-        // Spinner items are the preset titles followed by the "others" string. The category
-        // mapping in fillInEventDetails and onDone uses positions 0 to 5 for the presets and
-        // treats the last position as the catch-all, so it depends on the order of the preset
-        // array.
-        ArrayList<String> eventTypesValsList = new ArrayList<String>(eventTypesVals.length + 1);
+        // Spinner items are the preset titles, then the "others" string, then the event's own
+        // category if it is a custom one. The category mapping in fillInEventDetails and onDone
+        // uses positions 0 to 5 for the presets and treats the "others" item as the catch-all,
+        // so it depends on the order of the preset array.
+        eventTypesValsList = new ArrayList<String>(eventTypesVals.length + 2);
         for (String eventType : eventTypesVals) {
             eventTypesValsList.add(eventType);
         }
         eventTypesValsList.add(getString(R.string.fragment_new_event_event_title_others));
 
-        ArrayAdapter<String> eventTypesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, eventTypesValsList);
+        // The custom item must be back in the list before the saved position is restored below.
+        if (savedInstanceState != null) {
+            customCategory = savedInstanceState.getString(STATE_KEY_CUSTOM_CATEGORY);
+        }
+        if (customCategory != null) {
+            eventTypesValsList.add(customCategory);
+        }
+
+        eventTypesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, eventTypesValsList);
         eventTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         eventTypes = (Spinner) layout.findViewById(R.id.eventTypes);
@@ -218,8 +239,9 @@
         super.fillInEventDetails();
 
         String category = event.getCategory();
-        // The category is matched to fixed positions, ignoring case. Anything else, including
-        // null, goes to position 6: for example "trip" gives 5 and "Party" gives 6.
+        // The category is matched to fixed positions, ignoring case: for example "trip" gives 5.
+        // A custom category such as "Party" gets its own item at the end of the spinner. Null,
+        // blank and "Others" go to position 6.
         if (StringUtils.equalsIgnoreCase(category, "Meeting")) {
             eventTypes.setSelection(0);
         } else if (StringUtils.equalsIgnoreCase(category, "Social")) {
@@ -232,6 +254,15 @@
             eventTypes.setSelection(4);
         } else if (StringUtils.equalsIgnoreCase(category, "Trip")) {
             eventTypes.setSelection(5);
+        } else if (StringUtils.isNotBlank(category) && !StringUtils.equalsIgnoreCase(category, "Others")) {
+            // An item left from an earlier fill or a rebuilt view is replaced, not duplicated.
+            if (customCategory != null) {
+                eventTypesValsList.remove(eventTypesValsList.size() - 1);
+            }
+            customCategory = category;
+            eventTypesValsList.add(customCategory);
+            eventTypesAdapter.notifyDataSetChanged();
+            eventTypes.setSelection(eventTypesValsList.size() - 1);
         } else {
             eventTypes.setSelection(6);
         }
@@ -313,7 +344,13 @@
                 break;
 
             default:
-                category = "Others";
+                // With a custom category, the last item stands for it and is written back as is.
+                if (customCategory != null
+                        && eventTypes.getSelectedItemPosition() == eventTypesValsList.size() - 1) {
+                    category = customCategory;
+                } else {
+                    category = "Others";
+                }
                 break;
         }
         event.setCategory(category);
